The composite can only release its entries by disposing itself for good. After that, anything handed to add is disposed on the spot and refused. Code that wants to drop everything it currently holds, such as on a reset, must throw the whole container away and hand a fresh one to everyone holding the old reference. Callers need a way to dispose all current entries and empty the container while it stays usable. Later adds should be kept as usual, and failures should be reported the same way dispose reports them.

Today dispose does two things at once. Under the monitor it sets the volatile disposed flag, takes the disposables list and sets the field to null. Outside the lock it runs each entry, gathers failures in a list, rethrows a single failure through Exceptions.wrapRuntime and several as one CompositeException. Because the flag is set in the same step, the container is finished afterwards: add sees disposed, disposes its argument and returns false, and contains returns false without looking.

That is the gap. The container implements DisposableContainer and is probably handed to other parts of the program as a long-lived sink. A holder that wants to release the current batch and carry on has no operation for it. removeAndDispose works one entry at a time and needs the caller to still know every entry. Disposing and building a new instance breaks every other reference to the old one.

I want a clear operation that does the swap without touching the flag. It uses the same shape as dispose. There is an unlocked check of disposed, then the lock with a second check. Under the lock it reads disposables into a local and nulls the field. After the lock it disposes the local list. If the container is already disposed, clear simply returns, because dispose has already taken and released everything. If nothing was ever added, the local is null and nothing runs.

The disposal loop and the error reporting must behave identically for both operations. So I move that tail of dispose into a private static helper, disposeAll, which takes the swapped-out list. dispose ends by calling it, and clear calls it too. The helper declares its own errors list, initialised to null. That means dispose no longer needs its own errors local or the errors = null assignment inside the synchronized block. The loop body itself stays word for word. That includes Logger.throwIfFatal and the comment that a throwing call there stops the loop, as well as the single-versus-many exception rule and its comment. I prefer this to copying the loop into clear, because two copies of the failure rules would drift apart. I also do not rebuild clear out of removeAndDispose per entry, which would take the lock once per item and has no way to list the entries anyway.

Concurrency stays sound. clear takes the list and nulls the field under the same monitor add uses. A racing add therefore either lands in the list clear is about to dispose, or finds the field null and starts a fresh list that clear leaves alone. A racing dispose either runs first, so clear sees disposed and returns, or runs after and disposes whatever was added since. No entry ends up in two lists, and none is lost. contains after clear finds a null list and returns false, as it does before the first add.

Two comments become incomplete. The field comment says disposables becomes null again once dispose runs, and clear now does that too while later adds start a new list. The header describes the lifecycle and should mention that clearing empties the container without ending it. Both get a sentence. No existing signature, result or exception changes. dispose throws the same things in the same cases, and add, contains and removeAndDispose are untouched.

Take a container holding A and B. Today the only bulk release is dispose. Both are disposed, and a later add(C) disposes C and returns false. With the new lines, clear disposes A and B, the field is null, and add(C) returns true and keeps C. A later dispose then disposes C. Now suppose A throws a non-fatal exception during clear. B is still disposed, clear throws what Exceptions.wrapRuntime gives for that one error, and the container stays open for the next add. If both throw, a CompositeException carrying both comes out, just as dispose would give.

A test should pin these down. add must return true after clear. clear on a disposed container must not dispose anything a second time. clear on an empty container must do nothing. One failing entry during clear must give the wrapped error and more than one must give a CompositeException, with every other entry still disposed. Entries added after clear must be disposed by a following dispose.

@@ -3,7 +3,9 @@
  * any further item handed to add is disposed at once instead of stored. A volatile disposed flag
  * is checked once without locking and again under the instance monitor, so calls on an already
  * disposed container skip the lock. dispose swaps the list out under the lock and runs each entry
- * outside it. removeAndDispose builds on contains, which takes the entry out of the list.
+ * outside it. removeAndDispose builds on contains, which takes the entry out of the list. clear
+ * performs the same swap and disposal without setting the flag, so the container keeps accepting
+ * items afterwards.
  */
 package app.disposable;
 
@@ -24,7 +26,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Stays null until the first successful add, and becomes null again once dispose runs.
+     * Stays null until the first successful add, and becomes null again once dispose or clear
+     * runs; an add after clear starts a fresh list.
      */
     public LinkedList disposables;
     /**
@@ -40,7 +43,6 @@
         }
 
         List<Disposable> set;
-        List<Throwable> errors;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -50,10 +52,37 @@
             // the list being disposed or sees disposed and disposes its own argument.
             disposed = true;
             set = disposables;
-            errors = null;
             disposables = null;
         }
-        // Dispose outside the lock, collecting every failure.
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every entry held right now and empties the container, which stays usable: later
+     * adds are kept as before. Failures are reported the same way as in dispose. Does nothing
+     * once the container is disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            // Only the list is swapped out; a concurrent add either lands in it or starts a new one.
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
+    // Disposes the swapped-out entries outside the lock, collecting every failure.
+    private static void disposeAll(List<Disposable> set) {
+        List<Throwable> errors = null;
         if (set != null) {
             for (Disposable d : set) {
                 try {
